Whoever creates a SettingsCapabilityProvider picks secure folder or terms and conditions only by the order of the constructor arguments, so the choice is invisible where it is made. Let callers ask for either capability by name, and keep both existing constructors working as they do.

Both constructors take seven sources, and their comments say that parameter order alone tells them apart. The first sets index to 0 and takes settingsState fifth and configuration sixth. The second sets index to 1 and takes configuration fourth and settingsState seventh. At a call site both read as new SettingsCapabilityProvider with a row of mostly raw Provider arguments, so a reader has to compare positions with the signatures to learn which capability comes out. The parameter names context and utils do not help, because they say nothing about what the source should yield.

I want the choice spelled out in the call, so I give the class two static creation methods, secureFolder and termsAndConditions, each delegating to its matching constructor. A mode argument on a single constructor would also work, but it would be one more value to get wrong, and it would lose the compile-time check on the order. Keeping each constructor's order makes the delegation a straight pass-through. I name the parameters after what each source most likely has to yield in its branch, such as privateFolderNavigator or intentFactory; those names should be checked against the casts in get.

Take sources r, v, l, c, s, f, u declared with the first constructor's types. Today new SettingsCapabilityProvider(r, v, l, c, s, f, u) gives index 0, while new SettingsCapabilityProvider(r, v, l, f, c, u, s) gives index 1, and both compile without a word about the difference. With the new methods, secureFolder(r, v, l, c, s, f, u) gives index 0 and termsAndConditions(r, v, l, f, c, u, s) gives index 1. Handing the second order to secureFolder does not compile, because c is only a Provider where a DelegatingFactory is required.

The constructors stay public with their signatures and bodies as they are, since existing wiring probably calls them directly. SettingsLogoutFactory casts the result of get to TermsAndConditionsSettingsCapability, so a provider of the wrong kind there fails only at run time, which is why a readable choice is worth having. The constructor comments should point to the named methods. A test should pin index 0 for secureFolder and index 1 for termsAndConditions, and check with distinct sources that each reaches the right constructor argument.

@@ -42,8 +42,18 @@
     private final Provider utilsProvider;
 
     /**
+     * Creates a provider whose get builds the secure-folder capability. The parameters are named
+     * for what each source must yield in that branch; localization is handed on unresolved.
+     */
+    public static SettingsCapabilityProvider secureFolder(Provider resources, AppServiceFactory indexView, Provider localization, Provider privateFolderNavigator, DelegatingFactory menuAnalytics, dagger.internal.Provider appConfig, Provider preferenceManager)
+    {
+        return new SettingsCapabilityProvider(resources, indexView, localization, privateFolderNavigator, menuAnalytics, appConfig, preferenceManager);
+    }
+
+    /**
      * Sets index to 0, so get builds the secure-folder capability. Overload selection depends on
      * parameter order: this one takes configuration sixth and settingsState fifth.
+     * {@link #secureFolder} makes the same choice by name.
      */
     public SettingsCapabilityProvider(Provider resources, AppServiceFactory indexView, Provider localization, Provider context, DelegatingFactory settingsState, dagger.internal.Provider configuration, Provider utils)
     {
@@ -58,9 +68,19 @@
     }
 
     /**
+     * Creates a provider whose get builds the terms-and-conditions capability. The parameters are
+     * named for what each source must yield in that branch; configuration is handed on unresolved.
+     */
+    public static SettingsCapabilityProvider termsAndConditions(Provider resources, AppServiceFactory indexView, Provider localizationUrls, dagger.internal.Provider configuration, Provider intentFactory, Provider termsOfServiceManager, DelegatingFactory menuAnalytics)
+    {
+        return new SettingsCapabilityProvider(resources, indexView, localizationUrls, configuration, intentFactory, termsOfServiceManager, menuAnalytics);
+    }
+
+    /**
      * Sets index to 1, so get falls to the default branch and builds terms and conditions. It
      * differs from the other constructor only in parameter order (configuration fourth,
      * settingsState seventh), which is how Java tells the two apart.
+     * {@link #termsAndConditions} makes the same choice by name.
      */
     public SettingsCapabilityProvider(Provider resources, AppServiceFactory indexView, Provider localization, dagger.internal.Provider configuration, Provider context, Provider utils, DelegatingFactory settingsState)
     {
